When a tab shows its gift badge, the red dot is switched off, and any red dot update that arrives meanwhile is dropped. Once the gift is hidden, the tab shows no red dot even though unread content may still be waiting. Hiding the gift should bring back the red dot according to its latest requested state, so that users do not miss it. The bell should still not be restored.

The gift outranks the red dot, and today that ranking loses information in two ways. showGiftState(true) calls showRedDotState(false), so a red dot that was on is turned off and nothing records that it was on. While showGift is true, showRedDotState returns at its first check, so both a request to show the dot and a request to clear it disappear. showGiftState(false) then only updates showGift and hides the gift view. The current comment even states that neither the bell nor the red dot comes back.

I want the tab to remember the red dot state that the gift is covering. A private boolean, redDotBehindGift, is enough: it takes the value of showRedDot when the gift first appears, and it follows every showRedDotState call made while the gift is up. Leaving showRedDot itself true under the gift would avoid the extra field, but that flag is public, and code that reads it would then see true while no dot is displayed. Asking callers to send the red dot state again after hiding the gift would push the ranking rule out of the class that enforces it.

Take a tab with showRedDot true that receives showGiftState(true) and then showGiftState(false). Under the present lines the dot is cleared by the first call and the second call leaves the tab with no dot. Under the new lines the first call stores true in redDotBehindGift, and the second call ends in showRedDotState(true). Now take a tab without a dot that receives showGiftState(true), showRedDotState(true) and showGiftState(false). Today the middle call returns early and has no effect, whereas the new code stores true and applies it when the gift goes away.

A repeated showGiftState(true) needs care. Its inner showRedDotState(false) would now reach the early return and overwrite the remembered value with false. I therefore take the snapshot and clear the dot only when showGift is still false, while resetting hasLottieJson and hiding the bell stay unconditional. On hiding, showGift has to become false before the restore, otherwise showRedDotState(true) would return early again. The remembered value is reset at that point, so a second showGiftState(false) restores nothing. An explicit showRedDotState(false) under the gift stores false, so a dot that was dismissed meanwhile stays away.

Restoring goes through showRedDotState(true), so it also sets hasLottieJson to false, as any other red dot request does. The bell is deliberately not remembered. A caller that hides the gift and expects an empty tab will now see the dot return unless it has cleared it, so the callers of showGiftState still have to be checked for that assumption. Tests should pin down both sequences above, a clear request made under the gift, a repeated showGiftState(true) with the dot remembered, and showGiftState(false) on a tab that never showed a gift.

@@ -39,6 +39,11 @@
      */
     var showRedDot = false
     var showGift = false
+    /**
+     * The red dot state to apply once the gift is hidden. It is only true while the gift is shown;
+     * showRedDot stays false during that time because no dot is on screen.
+     */
+    private var redDotBehindGift = false
 
     constructor(context: Context, tabCount: Int) : this(context, tabCount, null)
 
@@ -169,24 +174,35 @@
 
     /**
      * showRedDotState(false) runs before showGift is updated, so its early return cannot block it
-     * when the gift first appears. Hiding the gift does not bring back the bell or red dot.
+     * when the gift first appears. Hiding the gift brings back the red dot if it was on before, or
+     * was requested while the gift was shown. The bell is not brought back.
      */
     fun showGiftState(show: Boolean) {
         if (show) {
             hasLottieJson = false
             showBell(false)
-            showRedDotState(false)
+            // Only the first call takes the snapshot; a repeated one would overwrite it with false.
+            if (!showGift) {
+                redDotBehindGift = showRedDot
+                showRedDotState(false)
+            }
         }
         showGift = show
         setGiftVisible(show)
-    }
-
-    /**
-     * While the gift is shown, every call returns early, even show = false, and showRedDot keeps
-     * its old value.
+        // showGift is already false here, so showRedDotState does not return early.
+        if (!show && redDotBehindGift) {
+            redDotBehindGift = false
+            showRedDotState(true)
+        }
+    }
+
+    /**
+     * While the gift is shown, a call only records the requested state, and showRedDot keeps its
+     * old value. showGiftState(false) applies the last recorded state.
      */
     fun showRedDotState(show: Boolean) {
         if (showGift) {
+            redDotBehindGift = show
             return
         }
         if (show) {
